When an item flies to the cart, the snapshot shrinks, fades and vanishes over the cart icon, but the icon itself does not react. The snapshot is small and almost transparent by then, so the moment of arrival is easy to miss. We would like an optional short pulse of the destination view when the item lands, with a configurable size and length. It must be off unless asked for, so that existing screens look as they do today. A destination that is hidden must stay hidden, and quick repeated additions must not leave the icon at the wrong size.

The flight is a ViewPropertyAnimator on flyingView that moves it to the centre of dest, scales it to the width of dest and fades it to an alpha of 0.3. The end action then does one thing: it removes flyingView from windowRoot. Nothing touches dest at that point, so the user sees a faint thumbnail disappear over an icon that stays still. The end action is the natural place for a response, because it runs when the snapshot has arrived.

The pulse should be configured like the rest of the class, with a chained setter that returns AddToCartAnimationUtil. I make the size factor and the length parameters of a single setter, setDestPulse, because the length means nothing without the factor. The length defaults to 300 milliseconds and covers the whole pulse, out and back. The factor field starts at 1, which means no pulse. BuyTicketsActivity constructs the class with AddToCartAnimationUtil(), which still compiles, and it gets no pulse unless it calls the new setter.

The obvious way to build the pulse is dest.animate() with scaleX and scaleY, as the flight does for flyingView. I decide against it because it changes the real scale properties of a view that belongs to the caller. If a second item lands while the icon is at 1.2, code that reads the current scale as the resting size would restore the icon to 1.2, and the icon would grow with each quick addition. A ScaleAnimation changes only how the view is drawn. It always starts from 1, and a later startAnimation call on dest replaces the running pulse, so there is no size to restore. The position that a second flight aims for should not be disturbed by a running pulse either.

A concrete case shows the difference. Take a target 192 pixels wide and a dest 48 pixels wide, so scale is 0.25 and the snapshot is drawn 48 pixels wide when it arrives. Today the snapshot is then removed and dest stays 48 pixels wide throughout. With setDestPulse(1.3f), the snapshot is removed in the same way, and then dest is drawn growing to 62.4 pixels over 150 milliseconds and shrinking back to 48 over another 150. If setDestPulse is never called, createDestPulse returns null and the end action only removes the snapshot, as it does now.

A hidden destination needs care. A ViewGroup draws a child that has a running view animation even when that child is invisible, so an unconditional pulse could make a hidden cart icon flash up. The end action therefore checks dest.isShown at the moment of landing, which also covers an icon that is hidden during the flight. I build the animation before the flight starts, so changing the settings while an item is in the air affects only the next flight.

Bad values should fail where they are supplied. A negative duration would otherwise throw only when the pulse is built, and a factor of zero or less would collapse or mirror the icon. The setter rejects both with require. Two limits remain. The pulse replaces any view animation that the caller is already running on dest, and a parent that clips its children may cut off the edges of a large pulse. Both seem acceptable for an option that is off by default.

Tests should pin down that dest gets no animation by default, and that with a factor of 1.3 it gets one only after flyingView has left windowRoot. They should also check that an invisible dest gets none, and that scaleX and scaleY of dest are unchanged after two landings in quick succession. It is also worth checking on a device how the pulse behaves when system animations are turned off, since view animations probably do not follow that setting the way the flight does.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
 /**
@@ -18,6 +20,8 @@
     private var targetView: View? = null
     private var destView: View? = null
     private var moveDuration: Int = 1000
+    private var destPulseScale: Float = 1f
+    private var destPulseDuration: Int = 300
 
     fun attachActivity(activity: Activity): AddToCartAnimationUtil = apply { this.activity = activity }
 
@@ -26,6 +30,18 @@
     fun setMoveDuration(duration: Int): AddToCartAnimationUtil = apply { moveDuration = duration }
 
     fun setDestView(view: View?): AddToCartAnimationUtil = apply { destView = view }
+
+    /**
+     * Makes the destination view swell to [scale] times its size and back when the snapshot
+     * arrives. [duration] is the length of the whole pulse in milliseconds. A [scale] of 1, the
+     * initial setting, means no pulse.
+     */
+    fun setDestPulse(scale: Float, duration: Int = 300): AddToCartAnimationUtil = apply {
+        require(scale > 0f) { "scale must be positive" }
+        require(duration >= 0) { "duration must not be negative" }
+        destPulseScale = scale
+        destPulseDuration = duration
+    }
 
     /**
      * Does nothing until the activity and both views are set and the target has been laid out.
@@ -50,6 +66,7 @@
         }
         windowRoot.addView(flyingView, ViewGroup.LayoutParams(target.width, target.height))
 
+        val destPulse = createDestPulse()
         val scale = if (dest.width > 0) dest.width.toFloat() / target.width else 0.1f
         flyingView.animate()
             .x(end[0] + dest.width / 2f - target.width / 2f)
@@ -58,7 +75,26 @@
             .scaleY(scale)
             .alpha(0.3f)
             .setDuration(moveDuration.toLong())
-            .withEndAction { windowRoot.removeView(flyingView) }
+            .withEndAction {
+                windowRoot.removeView(flyingView)
+                // A running view animation would make even a hidden view visible.
+                if (destPulse != null && dest.isShown) dest.startAnimation(destPulse)
+            }
             .start()
     }
+
+    /** A view animation, so the scale properties of the destination view are left alone. */
+    private fun createDestPulse(): Animation? {
+        if (destPulseScale == 1f) return null
+        return ScaleAnimation(
+            1f, destPulseScale,
+            1f, destPulseScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = destPulseDuration / 2L
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+    }
 }
